The start-workflow event handler is strict about spacing and vague about errors. Event key values usually come from XML, where padding and line breaks are common. A MainVersion or SubVersion of " 2 " is rejected with a bare NumberFormatException text. A DoFirstManualTask of " true " silently counts as false. A PackageId or TemplateId that is present but empty is passed on and only fails later. Versions and the flag should ignore surrounding whitespace, and a blank version should count as absent. Bad versions and empty ids should be rejected up front, with a message naming the key.

Right now execute reads each event key inline. For the two versions it looks up the EventKey and starts from 0. If the key is present, it calls Integer.parseInt on the raw content. The flag works the same way: it starts from false and calls Boolean.parseBoolean on the raw content when the key exists. PackageId and TemplateId are checked only for presence. If the key exists, whatever content it holds goes straight into the descriptor.

These values come from event keys whose content is text, most likely read from an XML event definition. Text like that often carries surrounding whitespace or a trailing newline. Integer.parseInt accepts no whitespace at all, so a MainVersion of " 2 " throws NumberFormatException. The catch block logs it and wraps it with e.toString(), so the caller gets "java.lang.NumberFormatException: For input string: " followed by the quoted value. Nothing in that text says which key was wrong or that this is a start-workflow event problem. The same wrapping happens for "2.0" or "abc". In those cases the data really is bad, but the message still does not name the key.

The flag fails more quietly. Boolean.parseBoolean(" true") returns false, so an event that asks to do the first manual task can run without it, and nothing reports it. I think that is worse than an exception, because nobody learns that the value was ignored.

The required ids have the opposite problem: they are not checked closely enough. A PackageId key whose content is "" or only spaces passes the null check. It is stored in the descriptor and sent to initiateProcess, which will most likely fail to find a template and report something far from the real cause. The check already has a clear message for a missing key. An empty key deserves an equally clear message at the same point.

I want the key handling in small private static helpers, so every key of one kind follows the same rules. There is one helper for a required key, one for a version, one for a flag, and a plain content reader that the version and flag helpers share. The code already repeats the same look-up-and-check pattern five times for these keys. Writing the trimming and message rules five times over would let them drift apart. The helpers take the raw HashMap the method already holds and the key name, so each message can name the key without extra arguments.

For the required ids I keep the local variables as EventKey and have the helper return the key itself. That way the descriptor.setPackageId and descriptor.setTemplateId lines stay exactly as they are. A missing key still throws the same text as today, "The start workflow event does not provide PackageId." (or TemplateId), because the helper builds it from the key name. A key whose content is null or blank after trimming now throws "The start workflow event provides an empty PackageId." I deliberately do not trim a non-blank id. " pkg " still reaches the descriptor unchanged, because ids are matched downstream, and trimming them would quietly change which template some existing event resolves to.

For the versions, the helper returns 0 when the key is absent, as today. It also returns 0 when the content is null or blank after trimming. Otherwise it trims the text and calls Integer.parseInt. On NumberFormatException it throws a WorkflowException naming the key and quoting the value as received, followed by "a whole number is expected". I quote the untrimmed content so that whoever reads the log sees exactly what the event carried. Treating blank as absent matches how an empty element is usually meant. Before, an empty MainVersion threw, and the old comment on that block said nothing about an empty value, so no valid event depended on the throw.

I considered also rejecting negative versions. Integer.parseInt("-1") gives -1 today and the descriptor takes it as it is. I do not know what the worklist service does with a negative version, so I leave that alone rather than guess.

For the flag, the helper returns false when the key is absent or its content is null. Otherwise it trims and calls Boolean.parseBoolean. Only "true" in any letter case, with any surrounding whitespace, turns the flag on. "yes", "1" and blank values still give false. I am not widening what counts as true, because that would change the meaning of existing events that might hold "1" expecting false. Trimming is the one real difference.

The error path stays as it is. The helpers throw WorkflowException, and the existing catch block logs the stack trace and rethrows a WorkflowException unchanged. So the new messages reach the caller word for word, with no toString wrapping. The comment at the top of the try, which promises that every exception is logged and reported as a WorkflowException, stays true. The comments above the version and flag blocks describe the old raw-parse behaviour, so I rewrite both to match the new rules.

Two examples. With MainVersion " 2 " and SubVersion absent, the current lines throw and the caller sees the NumberFormatException text. The new lines give mainVersion 2 and subVersion 0, and the process starts. With MainVersion "2.0", both versions fail, but the new message reads "The start workflow event provides an invalid MainVersion '2.0'; a whole number is expected." A DoFirstManualTask of " TRUE " gives false today and true afterwards. A PackageId of "" is passed through today and rejected afterwards with the empty-PackageId message.

One smaller edge case: a present version key whose content is null. Today Integer.parseInt(null) throws NumberFormatException. Now it falls to 0 like the blank case. If getValue itself returned null, both old and new code would hit a NullPointerException, which the catch wraps as before. I am not changing that here.

Tests should cover a padded version parsing to its number, a blank version giving 0, and a decimal or alphabetic version producing a WorkflowException whose message names the key and quotes the value. They should check a padded "true" turning the flag on and "1" leaving it off. A missing PackageId should keep today's exact message. A blank PackageId or TemplateId should get the new empty message. A padded non-blank PackageId should reach the descriptor unchanged. Nothing outside these keys changes: the optional staff, subject and reference keys, the owner organisation default and the worklist service call are all left as they are.

@@ -24,6 +24,72 @@
 
 public class StartFlowExecutor implements IEventExecutor
 {
+	/**
+	 * Returns the text content of the named event key, or null when the event does not carry
+	 * the key.
+	 */
+	private static String getKeyContent(HashMap eventKeys, String keyName)
+	{
+		EventKey key = (EventKey) eventKeys.get(keyName);
+		if(key==null)
+			return null;
+		return key.getValue().getContent();
+	}
+
+	/**
+	 * Returns the named event key, which must be present and must not be empty or blank.
+	 * The content of the returned key is left untouched, so a non-blank value is not trimmed.
+	 */
+	private static EventKey getRequiredKey(HashMap eventKeys, String keyName) throws WorkflowException
+	{
+		EventKey key = (EventKey) eventKeys.get(keyName);
+		if(key==null)
+			throw new WorkflowException(
+					"The start workflow event does not provide " + keyName + ".");
+		String content = key.getValue().getContent();
+		if(content==null || content.trim().length()==0)
+			throw new WorkflowException(
+					"The start workflow event provides an empty " + keyName + ".");
+		return key;
+	}
+
+	/**
+	 * Reads a version number. An absent key or an empty or blank value gives 0. Surrounding
+	 * whitespace is ignored; any other value that is not a whole number is rejected with a
+	 * message naming the key and quoting the value as received.
+	 */
+	private static int getVersion(HashMap eventKeys, String keyName) throws WorkflowException
+	{
+		String content = getKeyContent(eventKeys, keyName);
+		if(content==null)
+			return 0;
+		String value = content.trim();
+		if(value.length()==0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WorkflowException(
+					"The start workflow event provides an invalid " + keyName
+					+ " '" + content + "'; a whole number is expected.");
+		}
+	}
+
+	/**
+	 * Reads a flag. Only "true" in any letter case, ignoring surrounding whitespace, gives true;
+	 * an absent key or any other value gives false.
+	 */
+	private static boolean getFlag(HashMap eventKeys, String keyName)
+	{
+		String content = getKeyContent(eventKeys, keyName);
+		if(content==null)
+			return false;
+		return Boolean.parseBoolean(content.trim());
+	}
+
 	public void execute(WorkflowEvent event) throws WorkflowException
 	{
 		// Every exception, including the WorkflowException for a missing PackageId or TemplateId,
@@ -49,35 +115,25 @@
 		   TemplateInitDescriptor descriptor = new TemplateInitDescriptor();
 			
 			
-			EventKey packageId = (EventKey) eventKeys.get("PackageId");
-			if(packageId==null)
-				throw new WorkflowException(
-						"The start workflow event does not provide PackageId.");
+			// PackageId and TemplateId must be present and not blank; a non-blank value is passed
+			// on exactly as received.
+			EventKey packageId = getRequiredKey(eventKeys, "PackageId");
 		
 			descriptor.setPackageId(packageId.getValue().getContent());
 
 			
-			EventKey templateId = (EventKey) eventKeys.get("TemplateId");
-			if(templateId==null)
-				throw new WorkflowException(
-						"The start workflow event does not provide TemplateId.");
+			EventKey templateId = getRequiredKey(eventKeys, "TemplateId");
 		
 			descriptor.setTemplateId(templateId.getValue().getContent());
 
-			// Versions default to 0 when absent. A present value must parse as an int, so "2"
-			// gives 2, while "2.0" throws NumberFormatException, which the catch below turns into
-			// a WorkflowException.
-			EventKey mainVersionKey = (EventKey) eventKeys.get("MainVersion");
-			int mainVersion =0;
-			if(mainVersionKey!=null)
-				mainVersion = Integer.parseInt(mainVersionKey.getValue().getContent());
+			// Versions default to 0 when absent or blank. Surrounding whitespace is ignored, so
+			// " 2 " gives 2, while "2.0" is rejected with a WorkflowException naming the key and
+			// quoting the value as received.
+			int mainVersion = getVersion(eventKeys, "MainVersion");
 
 			descriptor.setMainVersion(mainVersion);
 
-			EventKey subVersionKey = (EventKey) eventKeys.get("SubVersion");
-			int subVersion =0;
-			if(subVersionKey!=null)
-				subVersion = Integer.parseInt(subVersionKey.getValue().getContent());
+			int subVersion = getVersion(eventKeys, "SubVersion");
 
 			descriptor.setSubVersion(subVersion);
 	
@@ -89,12 +145,9 @@
 				descriptor.setOwnerOrgId("0");
 				
 
-			EventKey doFirstManualTaskKey = (EventKey) eventKeys.get("DoFirstManualTask");
-			boolean doFirstManualTask =false;
-			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes" or "1"
-			// give false.
-			if(doFirstManualTaskKey!=null)
-				doFirstManualTask = Boolean.parseBoolean(doFirstManualTaskKey.getValue().getContent());
+			// Only "true" in any letter case, ignoring surrounding whitespace, turns the flag on;
+			// "yes", "1", an empty value or a missing key leave it off.
+			boolean doFirstManualTask = getFlag(eventKeys, "DoFirstManualTask");
 
 			descriptor.setDoFirstManualTask(doFirstManualTask);
 
